The month calendar always starts its weeks on Sunday. The header row pairs each cell's position with a fixed background, Sunday at the first cell and Saturday at the last, and takes its label from the same position. The day grid is built with MonthDisplayHelper's default start. Users whose locale starts the week on Monday, or on another day, see a layout that does not match the rest of their system. The calendar should follow the first day of the week of the calendar it is given for today. Callers should also be able to choose a start day explicitly, and change it later. Headers, weekend backgrounds, day placement and row count must all stay consistent with that start.

Today the weekday order is fixed in three places that happen to agree only because they all assume Sunday. setYearMonth builds the grid with new MonthDisplayHelper(year, month), which lays days out from Sunday. In getView, the header branch picks cal_sun_bg for position 0, cal_sat_bg for position 6 and cal_mon_bg in between. It also reads the label as stringArray[position] from R.array.tiny_weekday. Because position 0 has always been drawn over the Sunday background, that array is probably ordered from Sunday. None of this can be changed from outside, and no start day is stored anywhere.

MonthDisplayHelper already accepts a week start as a third constructor argument, as a Calendar day constant. So the day grid itself needs only that argument. The real work is keeping everything that depends on column order consistent with it. I will store the start in a new weekStartDay field, documented as a Calendar constant from SUNDAY to SATURDAY that column 0 of every row holds. setYearMonth will pass it to the helper.

For the default I will use todayCal.getFirstDayOfWeek(). The fragment already builds that GregorianCalendar and passes it to the constructor. A GregorianCalendar takes its first day of week from the locale it was created in, so that is the natural source for the user's preference. It also avoids reading the locale a second time in a way that could disagree with the today calendar. The existing five-argument constructor keeps its signature and delegates to a new six-argument one that takes the start explicitly. The fragment's call stays valid. In a Sunday-first locale it gets exactly today's layout, and in a Monday-first locale it now gets Monday first. That difference is the point of the task.

The six-argument constructor keeps the old body. It assigns this.weekStartDay right after selectedDay and before the final call to setYearMonth, because setYearMonth builds the helper from the field. I will extend the comment that says setYearMonth fills monthHelper, eventCounts and weekRows, so it states that the week start must already be set. MonthDisplayHelper throws on a start outside SUNDAY to SATURDAY. To keep a bad value from crashing the calendar, a small static normalizeWeekStartDay maps anything outside that range to Calendar.SUNDAY, which is the layout the adapter has always shown. The same normalisation runs when the start is changed later.

Changing the start after construction goes through setWeekStartDay. It normalises the value and returns early if the value is unchanged. Otherwise it stores the value and calls setYearMonth(this.year, this.month). I could rebuild only the helper and call computeWeekRows, but setYearMonth already rebuilds the helper, recounts rows, sets pendingRefresh and calls notifyDataSetChanged. Reusing it keeps one path that produces a consistent grid and makes the fragment's handler fire after the relayout. Reloading the month's entries is a small extra cost, and the counts are keyed by day of month, so they come out the same. selectedDay is untouched, so the same day stays selected in its new column. A getWeekStartDay getter lets the fragment read the start back.

For the header I need the weekday each column holds. getDayOfWeek(position) takes the column as position % 7 and returns ((weekStartDay - Calendar.SUNDAY + col) % 7) + Calendar.SUNDAY, which wraps past Saturday back to Sunday. The header then chooses cal_sun_bg for SUNDAY, cal_sat_bg for SATURDAY and cal_mon_bg otherwise. The label index becomes dayOfWeek - Calendar.SUNDAY instead of position. I considered rotating the string array once per call, but indexing by weekday is simpler. It keeps the existing requirement of at least seven entries, and the comment will say the array runs from Sunday.

A worked example, for position 0 with a Monday start. getDayOfWeek gives ((2 - 1 + 0) % 7) + 1 = 2, which is Monday. It gets the cal_mon_bg background and label index 1. Position 6 gives ((1 + 6) % 7) + 1 = 1, which is Sunday, with the Sunday background and label index 0. Under the present lines, position 6 always shows cal_sat_bg with label 6, whatever the grid beneath it holds. With a Sunday start the formula returns position + 1, so the header comes out exactly as it does now.

The day cells need no new code. getDayNumber, isInCurrentMonth and selectDayAt read from monthHelper, and after the change that helper is already laid out from the chosen start. Their month tests still hold. In the first week row any day above 7 is from the previous month, and in the last two rows any day below 14 is from the next month, whichever weekday the week starts on. The today and selected styling compares day numbers, not columns, so it is unaffected.

One consequence callers have to know about is that the row count can change with the start. Take March 2024, which begins on a Friday and has 31 days. With a Sunday start, helper row 5 begins with the 31st. getDayAt(5, 0) is 31, so computeWeekRows picks 7 rows and getGridHeight uses the 274.67 height. With a Monday start the weeks run 26 Feb to 3 Mar, then 4 to 10, 11 to 17, 18 to 24 and 25 to 31. Row 5 begins with 1 April, getDayAt(5, 0) is 1, and the grid has 6 rows at the 232 height. The fragment sizes its layouts from getGridHeight when it sets up and after setYearMonth. If it later calls setWeekStartDay, it will need to read the height again. The javadoc on setWeekStartDay will say so.

Because positions move with the start, code that wants to reach a particular day's cell cannot hard-code where it is. Day 1 of March 2024 sits at position 7 + 5 = 12 with a Sunday start and at 7 + 4 = 11 with a Monday start. I will add getPositionForDay(day), built on the helper's getRowOf and getColumnOf as (row + 1) * 7 + column. It returns -1 for days outside 1 to getNumberOfDaysInMonth, matching the -1 that getDayNumber already uses for headers. This is the inverse of getDayNumber for in-month days. It is the piece the fragment will probably need in order to keep highlighting or scrolling to a day after the start changes.

The class comment says the first seven cells are weekday headers. It gains a sentence saying the weeks start on a configurable day, taken from today's calendar unless a caller names one. The comment in computeWeekRows stays true as written, since it speaks of helper row 5 and day numbers, not weekdays.

A test should pin down several things. With a Sunday start, the header labels and backgrounds match today's output for all seven positions, and getDayOfWeek(position) equals position + 1. With a Monday start, position 6 is Sunday and position 5 is Saturday. For March 2024 the row count is 7 with a Sunday start and 6 with a Monday start. getPositionForDay(1) is 12 and 11 respectively, and getDayNumber of that position returns 1. Out-of-range starts such as 0 or 8 behave like Sunday. setWeekStartDay with the current value does not trigger a relayout.

The remaining edge cases are small. A Saturday start puts Saturday in column 0 and Friday in column 6, which the modulo handles. getItemId and getCount are unaffected beyond the possible row change. The getView refresh message still goes out once per data change, including the change caused by a new start.

@@ -1,6 +1,8 @@
 /*
  * Backs a month calendar grid: the first seven cells are weekday headers and the rest are day
- * cells laid out by MonthDisplayHelper. setYearMonth loads that month's log entries from
+ * cells laid out by MonthDisplayHelper. Weeks start on a configurable first day of the week,
+ * taken from the calendar passed in for today unless a caller names one; the headers, their
+ * backgrounds and the day cells all follow that order. setYearMonth loads that month's log entries from
  * CallLogManager, counts them per day of month, and works out how many rows the grid needs.
  * getView then styles each day cell as today, selected, in-month or outside the month, and draws a
  * badge on days that have entries. After each data change, the next rendered cell posts one
@@ -36,6 +38,11 @@
     private int month;
     private int selectedDay;
     /**
+     * First day of each grid week as a Calendar day constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY). Column 0 of every row, including the header row, holds this weekday.
+     */
+    private int weekStartDay;
+    /**
      * Entry count per day of month, stored at index day - 1; 31 slots cover the longest month.
      */
     private int[] eventCounts;
@@ -56,9 +63,24 @@
     private CallLogManager eventRepository;
     private LogEntryList eventList;
 
+    /**
+     * Starts weeks on the first day of the week of todayCal, which follows the locale the
+     * calendar was built in.
+     */
     public CalendarAdapter(final Context context,
                            final GregorianCalendar todayCal,
                            final int year, final int month, final int day) {
+        this(context, todayCal, year, month, day, todayCal.getFirstDayOfWeek());
+    }
+
+    /**
+     * Starts weeks on weekStartDay, a Calendar day constant. Values outside Calendar.SUNDAY to
+     * Calendar.SATURDAY fall back to Calendar.SUNDAY.
+     */
+    public CalendarAdapter(final Context context,
+                           final GregorianCalendar todayCal,
+                           final int year, final int month, final int day,
+                           final int weekStartDay) {
         this.year = 1990;
         this.month = 0;
         this.selectedDay = 0;
@@ -70,14 +92,54 @@
         this.year = year;
         this.month = month;
         this.selectedDay = day;
+        this.weekStartDay = normalizeWeekStartDay(weekStartDay);
         this.badgeRenderer = new ThemeColors(context);
         this.today = todayCal;
         // The repository must exist before setYearMonth runs, because setYearMonth queries it
         // through loadEvents.
         this.eventRepository = new CallLogManager(context);
         // Fills monthHelper, eventCounts and weekRows, which getCount and getView need before the
-        // first draw.
+        // first draw. The week start must already be set, because the helper is built from it.
         this.setYearMonth(this.year, this.month);
+    }
+
+    /**
+     * Keeps a week start inside Calendar.SUNDAY to Calendar.SATURDAY, because MonthDisplayHelper
+     * rejects any other value.
+     */
+    private static int normalizeWeekStartDay(final int weekStartDay) {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return weekStartDay;
+    }
+
+    public int getWeekStartDay() {
+        return this.weekStartDay;
+    }
+
+    /**
+     * Changes the first day of each grid week and lays the shown month out again. The selected day
+     * and the shown month stay the same; only the columns move. The row count can change with the
+     * start, so callers that size their layout from getGridHeight should read it again afterwards.
+     */
+    public void setWeekStartDay(final int weekStartDay) {
+        final int normalized = normalizeWeekStartDay(weekStartDay);
+        if (normalized == this.weekStartDay) {
+            return;
+        }
+        this.weekStartDay = normalized;
+        // setYearMonth rebuilds monthHelper with the new start, recounts rows and redraws.
+        this.setYearMonth(this.year, this.month);
+    }
+
+    /**
+     * Returns the Calendar day constant of the column holding position, for header and day cells
+     * alike. Column 0 is weekStartDay and the following columns wrap past Saturday back to Sunday.
+     */
+    public int getDayOfWeek(final int position) {
+        final int col = position % 7;
+        return ((this.weekStartDay - Calendar.SUNDAY + col) % 7) + Calendar.SUNDAY;
     }
 
     // one header row plus five or six week rows
@@ -138,7 +200,7 @@
 
     public void setYearMonth(final int year, final int month) {
         final GregorianCalendar calendar = new GregorianCalendar();
-        this.monthHelper = new MonthDisplayHelper(year, month);
+        this.monthHelper = new MonthDisplayHelper(year, month, this.weekStartDay);
         // Counts are cleared first, then loadEvents refills eventList, and each entry's start time
         // adds one to its day's slot. Year, month and rows are updated only after that, just
         // before the redraw.
@@ -188,6 +250,20 @@
         return this.monthHelper.getDayAt(row - 1, col);
     }
 
+    /**
+     * Inverse of getDayNumber for days of the shown month: returns the grid position holding day,
+     * or -1 if day is not in the month. Positions depend on the week start.
+     */
+    public int getPositionForDay(final int day) {
+        if (day < 1 || day > this.monthHelper.getNumberOfDaysInMonth()) {
+            return -1;
+        }
+        // Helper row r is grid row r + 1, because grid row 0 is the header.
+        final int row = this.monthHelper.getRowOf(day);
+        final int col = this.monthHelper.getColumnOf(day);
+        return (row + 1) * 7 + col;
+    }
+
     public int getCount() {
         return this.weekRows * 7;
     }
@@ -209,16 +285,20 @@
             convertView = inflater.inflate(R.layout.item_week, parent, false);
             final Resources resources = convertView.getResources();
             final ImageView ivWeekName = convertView.findViewById(R.id.ivWeekName);
-            if (position == 0) {
+            // Each header shows the weekday its column holds, so the Sunday and Saturday
+            // backgrounds move with the week start instead of staying at positions 0 and 6.
+            final int dayOfWeek = this.getDayOfWeek(position);
+            if (dayOfWeek == Calendar.SUNDAY) {
                 ivWeekName.setImageResource(R.drawable.cal_sun_bg);
-            } else if (position > 0 && position < 6) {
+            } else if (dayOfWeek == Calendar.SATURDAY) {
+                ivWeekName.setImageResource(R.drawable.cal_sat_bg);
+            } else {
                 ivWeekName.setImageResource(R.drawable.cal_mon_bg);
-            } else if (position == 6) {
-                ivWeekName.setImageResource(R.drawable.cal_sat_bg);
             }
-            // The weekday label array is indexed by position, so it needs at least seven entries.
+            // The weekday label array runs from Sunday, so it is indexed by the weekday rather
+            // than the position and still needs at least seven entries.
             final String[] stringArray = resources.getStringArray(R.array.tiny_weekday);
-            ((TextView)convertView.findViewById(R.id.tvWeekName)).setText(stringArray[position]);
+            ((TextView)convertView.findViewById(R.id.tvWeekName)).setText(stringArray[dayOfWeek - Calendar.SUNDAY]);
         } else if (position >= 7) {
             convertView = inflater.inflate(R.layout.item_day, parent, false);
             final TextView textView = convertView.findViewById(R.id.tvDay);
